Locating several devices at once is all or nothing. The whole selection runs in one transaction, so the first device that fails ends the run and the other devices are not located either. Each device should be handled independently: those that can be located are, and their records are kept. The caller still gets an error once every device has been tried, covering all failures. Database errors that only surface when data is written should be reported as locate failures for the device concerned, for single locates too. Log output should also appear under the locate wizard, not the lock wizard.

The bulk path is a plain loop. locateDevices carries REQUIRES_NEW and calls locateSingleDevice for each device directly on the same object. A direct call never passes through the container, so no transaction attribute applies to it and every device in the list writes into the one transaction opened for the batch. The Javadoc on the method says as much: the first exception ends the loop and the remaining devices get no transition.

That has two costs. Devices after the failing one are never tried. Devices before it have had their privacy event and transition persisted, but only inside the shared transaction. An unchecked exception leaving a container-managed method normally rolls that transaction back, so their records probably go as well. The state handler has already been given those earlier transitions by then, so the system may have acted on a locate that it keeps no record of. For something that exists partly to document who asked for a location, that is a poor result.

Take a selection with the ids 7, 8 and 9, where 8 fails. Today 7 is processed, 8 throws, 9 is never reached, and the exception from 8 goes to the caller while the batch transaction is abandoned. With the new loop, 7 commits in its own transaction, 8 fails and rolls back only its own work, and 9 commits. Then the exception from 8 is thrown, after a warning that reads "locate failed for 1 of 3 devices, ids [8]".

Catching the exception inside the existing loop and carrying on would be the smallest change, but it does not work. Once a persistence error has occurred, the shared transaction is marked for rollback and the persistence context can't be trusted, so everything done afterwards would be lost at commit. The isolation has to come from separate transactions, not from a catch block alone.

locateDevice already has the right contract: one device, REQUIRES_NEW, delegating to locateSingleDevice. What is missing is a way to reach it with its transaction attribute in force. I inject the SessionContext and ask it for the business object of DeviceLocateWizard, which gives a reference that goes through the container. Every call on that reference then opens and finishes its own transaction. Moving the loop into the service that starts the bulk locate would achieve the same, but every other bulk caller would have to know the trick, and the batch rule belongs next to the locate logic.

With that in place locateDevices has no database work of its own, so a surrounding transaction would only sit idle while the inner ones run. I mark it NOT_SUPPORTED. The class default already says this, but stating it on the method makes it clear that the missing transaction is deliberate. The caller's own transaction is suspended during the call, just as it is under REQUIRES_NEW.

The next question is what the caller hears. The service passes in its selected devices with the current date and customer id, and the method returns nothing, so an exception is the only signal it can receive. Swallowing failures would turn a visible error into silence. I keep the first failure and throw it after the loop, because that is the one that ends the run today, so whatever the service does with it still makes sense. Later failures are attached to it as suppressed exceptions, in list order, so none is lost. Wrapping everything in a new PersistenceOperationException would be tidier to read, but it would label a failed device lookup as a persistence problem.

There is a subtlety in the exception type. A failure now crosses the container boundary twice, once out of locateDevice and once out of locateDevices. A system exception reaches the loop as an EJBException around the real cause, and I expect the container to pass that on rather than wrap it again, but this still has to be checked on the server in use. Code that looks for a cause should walk the chain and not assume a fixed depth.

Separate transactions also make a second gap more important. locateSingleDevice catches PersistenceException in order to fire an ErrorEvent and throw a PersistenceOperationException with an error id. Persisting an entity often only queues the insert, though, depending on how ids are generated. A constraint violation can therefore show up at commit, after the method has returned and its catch block no longer applies. The caller then gets a bare commit failure with no error id and no event. This affects the single locate in the same way as the bulk one.

Flushing before the method returns brings those errors inside the try block. I place the flush after transitionStateHandler.handleTransitionState and not between persist and the handler. That covers changes the handler makes to the transition as well as the inserts, and the handler still runs at the same point relative to the queued writes. Flushing earlier could leave row locks held while the handler works, which might matter if it uses a transaction of its own. For example, if the database rejects the transition row for device 7, locateDevice today may fail only at commit. With the flush, it throws the PersistenceOperationException for device 7 and the event is fired.

The logger needs correcting for this to be useful. It is created with DeviceLockWizard.class, so everything logged here is filed under the lock wizard. A warning that names devices which could not be located would mislead anyone reading it under that category. Using DeviceLocateWizard.class moves the existing debug output as well, so a log level set specially for the old category no longer covers this class. That is intended, but it's worth knowing.

The failure bookkeeping goes into a small private nested class that holds the failed ids and the first exception. The loop then reads as what it is: try each device, remember what failed, report at the end. An empty list still does nothing and throws nothing. If every device fails, each one is still tried, so a database outage produces one error event per device instead of one for the batch. I accept that, because there is no reliable way to tell from a single exception whether the next device would fail too.

The price of all this is one commit per device instead of one for the batch, plus a pass through DebugMethodCallInterceptor for each call. For a selection made by hand that should not matter. The larger change is that a bulk locate is no longer atomic: when it throws, some devices may already have been located. Repeating the same selection after an error would locate those devices a second time, which is why the warning lists the ids that failed.

Tests should pin down the partial case first: three devices with the middle one failing, the outer two having stored transitions, and the middle one's exception thrown afterwards. With two failures, the second should appear among the suppressed exceptions of the first. A mocked SessionContext that returns a mocked wizard covers the loop, but the isolation itself needs a container test, since a unit test can't show separate commits. For the flush, an EntityManager whose flush throws a PersistenceException should lead to one ErrorEvent and a PersistenceOperationException from locateSingleDevice. A run without failures should return normally and log no warning.

@@ -1,11 +1,14 @@
 /*
  * Creates locate transitions for devices, each preceded by a stored privacy event recording who
- * asked for the location and why. locateDevice and locateDevices open a new transaction and
- * delegate to locateSingleDevice. locateSingleDevice loads the device and checks it belongs to the
- * caller's customer. It then writes the privacy event and builds the transition in STATE_NEW,
- * marking it completely failed if determineErrorCode reports a problem. Finally it persists the
- * transition and hands it to the state handler. Persistence failures are fired as an ErrorEvent
- * and rethrown as a PersistenceOperationException tagged with a random error id.
+ * asked for the location and why. locateDevice opens a new transaction and delegates to
+ * locateSingleDevice. locateDevices holds no transaction itself and calls locateDevice through the
+ * container once per device, so devices succeed or fail independently. locateSingleDevice loads
+ * the device and checks it belongs to the caller's customer. It then writes the privacy event and
+ * builds the transition in STATE_NEW, marking it completely failed if determineErrorCode reports a
+ * problem. Finally it persists the transition, hands it to the state handler and flushes.
+ * Persistence failures, including those the flush brings out, are fired as an ErrorEvent and
+ * rethrown as a PersistenceOperationException tagged with a random error id. locateDevices keeps
+ * failures until every device has been tried and then throws the first one.
  */
 package com.dalvavio.mobilecontrol.server.commons.transitionwizard;
 
@@ -27,10 +30,13 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtilsService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -45,17 +51,26 @@
 
 /**
  * This bean is responsible for creating transitions for locating a device. Each
- * locate request is also recorded as a privacy event.
+ * locate request is also recorded as a privacy event. The privacy event and the
+ * transition of one device are always written in the same transaction, and no two
+ * devices share one.
  */
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Stateless
 @Interceptors(DebugMethodCallInterceptor.class)
 public class DeviceLocateWizard {
-    private static final Logger LOGGER = Logger.getLogger(DeviceLockWizard.class);
+    private static final Logger LOGGER = Logger.getLogger(DeviceLocateWizard.class);
 
     @PersistenceContext
     private EntityManager em;
 
+    /**
+     * Supplies the container's reference to this bean, which locateDevices needs so that the
+     * transaction attribute of locateDevice takes effect.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
     @Inject
     private Event<ErrorEvent> errorEvents;
 
@@ -70,7 +85,8 @@
 
     /**
      * Handles one device in its own new transaction; the returned transition may already be
-     * COMPLETELY_FAILED if validation rejected it.
+     * COMPLETELY_FAILED if validation rejected it. locateDevices also uses this method, through
+     * the container, for each of its devices.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Transition locateDevice(Long deviceID, Date scheduledDate, Long customerID, final String createdBy, TransitionCreator transitionCreator, String locateReason) throws PersistenceOperationException {
@@ -78,20 +94,42 @@
     }
 
     /**
-     * Calls locateSingleDevice directly rather than through the container, so all devices share
-     * this one transaction. The first exception ends the loop and the remaining devices get no
-     * transition.
-     */
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+     * Tries every device in its own transaction. A device that fails rolls back only its own
+     * privacy event and transition, and the remaining devices are still processed.
+     *
+     * If any device failed, the first failure is thrown after the last device has been tried, with
+     * the later failures attached as suppressed exceptions. An exception from this method
+     * therefore does not mean that nothing was located: the devices that did not fail keep their
+     * transitions.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void locateDevices(List<Device> devices, Date scheduledDate, Long customerID, final String createdBy, TransitionCreator transitionCreator, String locateReason) throws PersistenceOperationException {
+        // Calling this.locateDevice(...) would bypass the container, and REQUIRES_NEW with it.
+        DeviceLocateWizard self = sessionContext.getBusinessObject(DeviceLocateWizard.class);
+        LocateFailures failures = new LocateFailures();
+
         for (Device device : devices) {
-            locateSingleDevice(device.getDeviceId(), scheduledDate, customerID, createdBy, transitionCreator, locateReason);
+            Long deviceID = device.getDeviceId();
+            try {
+                self.locateDevice(deviceID, scheduledDate, customerID, createdBy, transitionCreator, locateReason);
+            } catch (RuntimeException e) {
+                // The transaction of this device is already finished here, so the next device
+                // starts clean.
+                failures.add(deviceID, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            LOGGER.warn("locate failed for " + failures.getDeviceIds().size() + " of " + devices.size()
+                    + " devices, ids " + failures.getDeviceIds());
+            throw failures.getFirst();
         }
     }
 
     /**
      * Declares no checked exception, so the PersistenceOperationException thrown from its catch
-     * block must be unchecked.
+     * block must be unchecked. Flushes before it returns and therefore needs an active
+     * transaction, which locateDevice provides.
      */
     protected Transition locateSingleDevice(Long deviceID, Date scheduledDate, Long customerID, final String createdBy, TransitionCreator transitionCreator, String locateReason) {
 
@@ -140,6 +178,10 @@
             em.persist(transition);
 
             transitionStateHandler.handleTransitionState(transition);
+
+            // Without the flush, a rejected insert or update could surface only at commit, outside
+            // this try block, and would be reported without an ErrorEvent or the device id.
+            em.flush();
             return transition;
 
         } catch (PersistenceException e) {
@@ -198,4 +240,38 @@
         return privacyEvent;
     }
 
+    /**
+     * Collects what went wrong during one locateDevices call until every device has been tried.
+     */
+    private static final class LocateFailures {
+        private final List<Long> deviceIds = new ArrayList<Long>();
+        private RuntimeException first;
+
+        /**
+         * The first failure is kept as the one to throw; later ones are attached to it in the
+         * order in which they occurred.
+         */
+        void add(Long deviceID, RuntimeException failure) {
+            deviceIds.add(deviceID);
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+
+        boolean isEmpty() {
+            return deviceIds.isEmpty();
+        }
+
+        List<Long> getDeviceIds() {
+            return deviceIds;
+        }
+
+        /** Returns null as long as no failure was added. */
+        RuntimeException getFirst() {
+            return first;
+        }
+    }
+
 }
